The published and unpublished tabs on the dubbing records screen get mixed up. If a reply for the published list arrives while the unpublished tab is open, its list or retry panel appears over the local records. Loading the local records likewise shows their list or the no-data text whichever tab is selected. Tapping refresh removes the highlight from both tabs. After a failed load with nothing to show, switching tabs and back loses the retry button. The screen should always show only the selected tab's content, keep that tab highlighted, and keep offering retry after a failure.

The trouble on this screen is that nothing records which tab the user is on. The selected tab exists only as a side effect: whatever code last touched fraYi, fraWei, relRefresh, refresh and tvNodata decides what is visible. The click handler sets these views, but so do loadLocalData, the bad-reply branches of onNetSuccess, setData, checkData and message 1 in the handler. Each of them assumes its own tab is on screen, and that assumption fails as soon as an asynchronous reply is involved.

The clearest case is message 1. It ends by making fraYi visible and hiding relRefresh when listYi has items, or the reverse when it is empty, without asking which tab is open. The user can open the unpublished tab while a page request is still running, and the reply then draws published content there.

A concrete run shows it. Say listWei holds two records, the unpublished tab is open, and a reply with ten published items arrives. Under the present lines fraWei stays visible from the tab click and fraYi becomes visible too, so both lists are on screen. Under the new lines the ten items still go into listYi and its adapter, but the redraw sees that the unpublished tab is selected, so fraYi and relRefresh are GONE and fraWei is VISIBLE. The ten items appear when the user taps the published tab.

The bad-reply branches share the fault. A result other than 1, or a reply that cannot be parsed, hides fraYi and shows relRefresh with a retry button, again regardless of the tab. On the unpublished tab that places an error panel about one list over the contents of the other.

loadLocalData has the mirror image. It shows fraWei when the query returns records and tvNodata when it does not, even if the published tab is selected. It probably also runs once while the screen is being set up, with the published tab as the default. In that case a user with no local records gets the no-data text over the published list, and message 1 never hides tvNodata.

Two smaller problems sit in the click handling. onClick calls res() before its switch, so every click resets both tabs to the unselected style, yet only the two tab cases highlight one again. Tapping refresh therefore leaves neither tab highlighted. Separately, the published case calls checkData(false), which hides the retry button whenever listYi is empty, whatever the last load did.

The second of those is easy to follow with values. A first load gets a bad reply, so listYi has size 0 and refresh is VISIBLE. The user taps the unpublished tab and then the published one. Today checkData(false) runs, takes the empty branch and sets refresh to GONE, so the error text stays without a way to retry from the panel. With the failure remembered, the same two taps end with refresh VISIBLE.

I considered guarding each of these places with a check for the current tab. That stops the overlap, but a reply that comes in for the hidden tab would then have to be replayed when the tab is opened, and the visibility rules would still be spread over half a dozen places. It seems better to let each event record what happened and have one method, showTab, turn the recorded state into visible views. Drawing from state also makes it harmless to call showTab more than once.

The state needed is small. isWeiTab says which tab is selected. yiError says whether the last published load failed, which decides whether an empty list offers retry. The lists themselves answer the rest. checkData keeps its name and parameter but now stores the outcome and redraws; the network-error path probably calls it with true, and that call keeps its meaning.

There is one present behaviour I want to keep that those two flags do not express. A bad reply hides the published list even when listYi already has items, and today tapping the published tab brings those items back. So I add yiCover, set only by the bad-reply branches through a small helper, coverYi, and cleared by a tap on the published tab or by the next outcome passed to checkData. Reusing yiError for this would either stop a bad reply from hiding the list or keep the list hidden after the tap.

Some care is needed around start-up. I do not want showTab to run before the first reply, because an empty listYi would put up the placeholder panel while the request is still in flight. loadLocalData therefore redraws only when the unpublished tab is the selected one. Since it no longer sets tvNodata in the other case, I hide that text explicitly where the view is bound, so the opening state does not rest on the layout's default.

loadLocalData also needs its list handling adjusted. At present an empty query leaves the old contents of listWei in place and just shows the no-data text. Once visibility is derived from listWei, stale entries would contradict the query, so the list is now cleared and refilled every time. An empty query then gives an empty listWei, and the no-data text follows from it. setData keeps creating the adapter on first use and hands the drawing over to showTab.

Nothing changes for the screens that open this one. MyWebActivity and MyDubbingRecordActivity build an Intent for the class, and the way the screen is started is left alone. The texts stay as they are too: load_error and toast_jiexi_failed for the two kinds of bad reply and tip_no_record for an empty result. A few comments describe the old flow, among them the one in onResume that says the tab click calls checkData(false), and they have to be brought in line.

A test should pin the combinations rather than the methods. With the unpublished tab open, a full page, an empty page and a bad reply must all leave fraYi and relRefresh hidden. After a bad reply with an empty listYi, going to the other tab and back must leave refresh visible, while after an empty successful reply it must stay hidden. A bad reply over ten loaded items must show the panel, and tapping the published tab must bring the ten back. Finally, tapping refresh must leave the published tab in its highlighted style.

@@ -127,6 +127,20 @@
      */
     private int positionAdapter;
     public VoiceItem mItem = null;
+    /**
+     * True while the unpublished tab is selected. showTab reads it, so a late reply for one tab
+     * cannot show its views on the other.
+     */
+    private boolean isWeiTab = false;
+    /**
+     * True when the last load of the published list failed; an empty list then offers retry.
+     */
+    private boolean yiError = false;
+    /**
+     * True after a bad list reply: the retry panel hides listYi even if it has items, until the
+     * published tab is tapped or checkData records a newer outcome.
+     */
+    private boolean yiCover = false;
 
     @Override
     public void initLayout() {
@@ -159,6 +173,7 @@
         tvRefreshData = (TextView) findViewById(R.id.tv_refresh_data);
         refresh = (ImageView) findViewById(R.id.refresh);
         tvNodata = (TextView) findViewById(R.id.tv_nodata);
+        tvNodata.setVisibility(View.GONE);
         tvYifabu.setTextColor(Color.WHITE);
         tvYifabu.setBackgroundResource(R.drawable.yifabu_press);
         fraYi.setVisibility(View.VISIBLE);
@@ -240,8 +255,8 @@
     protected void onResume() {
         super.onResume();
         // After an upload chain has started, coming back to this screen switches to the published
-        // tab and reloads from page 0. performClick runs onClick, which restyles the tabs and
-        // calls checkData(false).
+        // tab and reloads from page 0. performClick runs onClick, which selects that tab and
+        // redraws through showTab.
         if(isUp){
             tvYifabu.performClick();
             first = 0;
@@ -251,9 +266,6 @@
 
     @Override
     public void onClick(View v) {
-        // Both tabs are reset to the unselected style first; the tab case below then highlights
-        // only the one that was clicked.
-        res();
         switch (v.getId()){
             case R.id.home_sm:
                 onBackPressed();
@@ -264,20 +276,13 @@
                 requestData();
                 break;
             case R.id.tv_yifabu:
-                tvYifabu.setTextColor(Color.WHITE);
-                tvYifabu.setBackgroundResource(R.drawable.yifabu_press);
-                fraYi.setVisibility(View.VISIBLE);
-                fraWei.setVisibility(View.GONE);
-                refreshM.setVisibility(View.VISIBLE);
-                checkData(false);
+                // A tap also brings back items that a bad reply had hidden.
+                isWeiTab = false;
+                yiCover = false;
+                showTab();
                 break;
             case R.id.tv_weifabu:
-                refreshM.setVisibility(View.GONE);
-                tvWeifabu.setTextColor(Color.WHITE);
-                tvWeifabu.setBackgroundResource(R.drawable.weifabu_press);
-                fraWei.setVisibility(View.VISIBLE);
-                fraYi.setVisibility(View.GONE);
-                relRefresh.setVisibility(View.GONE);
+                isWeiTab = true;
                 setData();
                 break;
             default:
@@ -289,8 +294,9 @@
      * 获取本地未发布文件
      */
     private void loadLocalData(){
-        // Ends any pull indicator on the unpublished list before it is reloaded. Only a non-empty
-        // query result replaces listWei's contents, and callers notify the adapter afterwards.
+        // Ends any pull indicator on the unpublished list before it is reloaded. The query result
+        // always replaces listWei's contents, and callers notify the adapter afterwards. The views
+        // are redrawn only if the unpublished tab is the selected one.
         listViewWei.onRefreshComplete();
         RecordManager mRecordManager = ((AccentZApplication)getApplication()).getRecordManager();
         List<Record> list;
@@ -301,14 +307,10 @@
             list = mRecordManager.getCoDubList(
                     AccentZSharedPreferences.getStuId(this));
         }
-        if(list.size() > 0){
-            listWei.clear();
-            listWei.addAll(list);
-            tvNodata.setVisibility(View.GONE);
-            fraWei.setVisibility(View.VISIBLE);
-        }else{
-            fraWei.setVisibility(View.GONE);
-            tvNodata.setVisibility(View.VISIBLE);
+        listWei.clear();
+        listWei.addAll(list);
+        if(isWeiTab){
+            showTab();
         }
     }
 
@@ -336,8 +338,9 @@
 
     /**
      * Routes server replies by tag. A list reply with result 1 is sent to the handler as message
-     * 1. Any other result, or a parse exception, hides the list and shows the retry panel with a
-     * matching text. A praise reply with result 1 passes data.praiseNum to the online adapter; any
+     * 1. Any other result, or a parse exception, replaces the published list with the retry panel
+     * and a matching text, which is seen only while the published tab is selected. A praise reply
+     * with result 1 passes data.praiseNum to the online adapter; any
      * other result shows the already-praised toast. An upload-status reply goes straight to the
      * local adapter.
      */
@@ -352,17 +355,11 @@
                 if (l.result == 1) {
                     handler.sendMessage(handler.obtainMessage(1, l.data));
                 } else {
-                    fraYi.setVisibility(View.GONE);
-                    relRefresh.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.VISIBLE);
-                    tvRefreshData.setText(getString(R.string.load_error));
+                    coverYi(R.string.load_error);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                fraYi.setVisibility(View.GONE);
-                relRefresh.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.VISIBLE);
-                tvRefreshData.setText(getString(R.string.toast_jiexi_failed));
+                coverYi(R.string.toast_jiexi_failed);
             }
         } else if(tag.equals("ifHasPraiseTodayForPhone")){
             try {
@@ -450,8 +447,8 @@
     }
 
     /**
-     * Creates the local adapter only on first use and hands it listWei. It then shows either the
-     * list or the no-data text, depending on whether listWei is empty.
+     * Creates the local adapter only on first use and hands it listWei. It then redraws the
+     * selected tab through showTab.
      */
     private void setData(){
         if(weiFabuAdapter == null){
@@ -459,13 +456,7 @@
             weiFabuAdapter.setListData(listWei);
             listViewWei.setAdapter(weiFabuAdapter);
         }
-        if(listWei.size() > 0){
-            tvNodata.setVisibility(View.GONE);
-            fraWei.setVisibility(View.VISIBLE);
-        }else{
-            fraWei.setVisibility(View.GONE);
-            tvNodata.setVisibility(View.VISIBLE);
-        }
+        showTab();
     }
 
     /**
@@ -479,25 +470,51 @@
     }
 
     /**
-     * Shows the published list when listYi has items. Otherwise it shows the placeholder panel and
-     * makes the retry button visible only when error is true, so an empty result without an error
-     * offers no retry.
+     * Records how the last load of the published list ended and redraws. An empty list offers the
+     * retry button only when error is true.
      */
     private void checkData(boolean error) {
-        tvNodata.setVisibility(View.GONE);
-        refresh.setVisibility(View.VISIBLE);
-        if (listYi.size() > 0) {
+        yiError = error;
+        yiCover = false;
+        showTab();
+    }
+
+    /**
+     * Records a bad list reply: the retry panel with the given text takes the place of the
+     * published list, even if listYi has items.
+     */
+    private void coverYi(int textId) {
+        tvRefreshData.setText(getString(textId));
+        yiError = true;
+        yiCover = true;
+        showTab();
+    }
+
+    /**
+     * Highlights the selected tab and shows only its views. Once initWeight has set the opening
+     * state, all switching between the two lists and their placeholders happens here.
+     */
+    private void showTab() {
+        res();
+        if (isWeiTab) {
+            boolean hasLocal = listWei.size() > 0;
+            tvWeifabu.setTextColor(Color.WHITE);
+            tvWeifabu.setBackgroundResource(R.drawable.weifabu_press);
+            refreshM.setVisibility(View.GONE);
+            fraYi.setVisibility(View.GONE);
             relRefresh.setVisibility(View.GONE);
-            refresh.setVisibility(View.VISIBLE);
-            fraYi.setVisibility(View.VISIBLE);
+            fraWei.setVisibility(hasLocal ? View.VISIBLE : View.GONE);
+            tvNodata.setVisibility(hasLocal ? View.GONE : View.VISIBLE);
         } else {
-            relRefresh.setVisibility(View.VISIBLE);
-            fraYi.setVisibility(View.GONE);
-            if (error) {
-                refresh.setVisibility(View.VISIBLE);
-            } else {
-                refresh.setVisibility(View.GONE);
-            }
+            boolean showList = listYi.size() > 0 && !yiCover;
+            tvYifabu.setTextColor(Color.WHITE);
+            tvYifabu.setBackgroundResource(R.drawable.yifabu_press);
+            refreshM.setVisibility(View.VISIBLE);
+            fraWei.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.GONE);
+            fraYi.setVisibility(showList ? View.VISIBLE : View.GONE);
+            relRefresh.setVisibility(showList ? View.GONE : View.VISIBLE);
+            refresh.setVisibility(showList || yiError ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -541,19 +558,11 @@
                         listViewYi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
-                    if (listYi.size() > 0) {
-                        fraYi.setVisibility(View.VISIBLE);
-                        relRefresh.setVisibility(View.GONE);
-                        refresh.setVisibility(View.VISIBLE);
-                    } else {
-                        fraYi.setVisibility(View.GONE);
-                        relRefresh.setVisibility(View.VISIBLE);
-                        // The retry button is hidden only when page 0 itself came back empty.
-                        if (first == 0) {
-                            refresh.setVisibility(View.GONE);
-                        }
+                    if (listYi.size() == 0) {
                         tvRefreshData.setText(getString(R.string.tip_no_record));
                     }
+                    // The load succeeded, so an empty list is shown without the retry button.
+                    checkData(false);
                     break;
                 case 2:
                     // Marks an upload chain as active and redraws the unpublished tab from
